Sign-in failures all look the same in analytics. The `login_error` event is sent with no parameters whether a field is empty, the email is malformed, or the login or profile request fails, so nobody can tell which problem keeps people out. Each `login_error` should say why the sign-in stopped and how long the screen had been open. For a failed request it should also say how far the sign-in got, what kind of failure it was and how long it took. Never report the typed email, the password or exception messages. The event name, dialogs, navigation and the successful `login` event stay as they are.

`onLoginClick` sends `login_error` from three places, and each of them passes `null` as the parameters. The first is the empty-field check, the second is the email pattern check, and the third is the error callback of the network chain. In analytics these three cases add up to one number, and that number cannot be broken down afterwards.

The network case hides the most. The login and profile requests are chained with `flatMap` and share one error callback, as the comment there already says. A rejected password, a timeout and a failure of `networkRepository.me()` after a perfectly good login therefore produce the same bare event. The second dialog has a similar problem, because it shows the wrong-login-or-password text for a malformed email, so even a user's own description would not separate a typing mistake from a server refusal.

I keep the event name `login_error` and add parameters to it, instead of inventing a separate event per cause. Any count built on the existing name keeps working, and the breakdown becomes available next to it. The event is still sent exactly once per failure, at the same point in each branch: after the dialog is posted for input errors, and before `hideProgress` and `networkError` for request errors.

Every `login_error` gets a `reason`. The possible values live in a private enum with a text label per entry, so the labels sit in one place and a renamed constant does not silently change what is reported. I prefer this to string literals spread over the branches, where a typo would create an extra category without any compiler complaint.

For empty fields, one value is less than the code can offer, since the check already looks at both strings. `emptyFieldsReason` separates a missing email, a missing password and both missing. With an email of "" and a password of "secret", the present lines send `login_error` with nothing attached. The new lines send it with `reason` set to `empty_email`. With both strings empty the value is `empty_email_and_password`. The dialog is the same in all of these cases.

For an email that fails the pattern, I separate addresses that contain whitespace from the rest. An address such as "user@example.com " with a trailing space does not match, because `matches()` has to cover the whole string, and the user sees the wrong-login text although the address looks right. That case now reports `email_with_whitespace`, whereas "user@" reports `malformed_email`. I do not trim the input here, because that would change which sign-ins are accepted, and this work is only about seeing what happens. If the whitespace value turns out to be common, trimming becomes an easy decision later.

For request failures I need to know how far the chain got. The callback receives only the throwable, and nothing in it reliably says which request produced it. I therefore keep a local `stage` variable that starts at `LoginStage.LOGIN`, moves to `PROFILE` once the token is stored, and moves to `USER_SETUP` when the success callback begins. An alternative is a `doOnError` on each request, but that would either send two events or need its own shared state, so a plain variable is simpler.

The variable is local to `onLoginClick` and not a field on purpose. If the method runs twice before the first request finishes, each call has its own stage and its own start time, and neither can relabel the other. The lambdas run in sequence along one reactive chain, so I see no competing writes to the same variable.

The third stage covers a less obvious case. With some RxJava 2 types, an exception thrown in the success callback is passed to the error callback, while with others it goes to the global error handler. Which one applies depends on the return type of `me()`, which still has to be checked. If it does reach the error callback, `user_setup` keeps it from being blamed on the profile request, which has already succeeded by then. If it does not, the extra assignment has no effect.

`requestErrorReason` sorts the throwable using only standard Java exception types. `SocketTimeoutException` gives `timeout`, `UnknownHostException` and `ConnectException` give `no_connection`, any other `IOException` gives `io_error`, and everything else gives `other`. The order matters, because the first three are all subclasses of `IOException` and would be swallowed if the general branch came first. A server refusal probably arrives as an HTTP exception from the networking library and lands in `other`, so I also send the class name as `error_class` to tell it apart from, say, a mapping error.

I deliberately do not send the exception message, the email or the password. A message can contain a host name or a piece of a response, and the typed values are personal data that has no place in analytics. The class name carries enough to group failures. In a build that shortens class names, `error_class` may be less readable for library types, but `reason` and `stage` come from fixed labels and stay stable.

Two durations complete the picture. `process_duration` already exists on the successful `login` event and measures from the moment the screen opens, so putting the same parameter on `login_error` makes failed and successful sign-ins comparable. For request failures I add `request_duration`, measured from just after `showProgress()`. It separates a server that refuses immediately from one that keeps the user waiting. Both use `calculateElapsedTimeSeconds`, so the unit is the same. The comment on `screenOpenedMillis` mentions only a successful login, so it has to be corrected as well.

Take a user whose login succeeds but whose profile request times out with a `SocketTimeoutException`. Today that yields `login_error` without parameters, exactly like an empty password. With the new lines the event carries `reason` as `timeout`, `stage` as `profile_request`, `error_class` as `SocketTimeoutException` and the two durations. The activity keeps calling `vm.onLoginClick(email, password)` as before, since no public signature changes. The new parameters probably need to be registered in the analytics console before they show up in standard reports.

A test should pin down the parameters of each branch with a fake or mocked analytics object. It should cover an empty email, an empty password, both empty, "user@" and an address with a trailing space, and check the `reason` each time. For the chain it should fail `login` and then `me()` with the same exception and expect `login_request` and `profile_request` as the stages. It is also worth asserting that exactly one `login_error` is sent per failure and that no parameter contains the typed email or password.

@@ -34,6 +34,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class SignInVM @Inject constructor(
@@ -55,7 +59,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     // Taken when the view model is created and used to report how many seconds passed between
-    // opening the screen and a successful login.
+    // opening the screen and a successful login or a login error.
     private val screenOpenedMillis = currentTimeInMillis()
 
     fun onLoginClick(email: String, password: String)
@@ -70,7 +74,7 @@
                     Button(R.string.okay) {},
                     null
             ))
-            analytics.logEvent("login_error", null)
+            logInputError(emptyFieldsReason(email, password))
             return
         }
 
@@ -84,12 +88,17 @@
                     Button(R.string.okay) {},
                     null
             ))
-            analytics.logEvent("login_error", null)
+            logInputError(invalidEmailReason(email))
             return
         }
 
         // Only the error branch calls hideProgress; on success the screen is closed instead.
         showProgress()
+
+        // Both values are local, so each call reports its own request time and progress. The stage
+        // moves forward along the chain and tells the shared error branch how far the login got.
+        val requestStartedMillis = currentTimeInMillis()
+        var stage = LoginStage.LOGIN
 
         val disposable = networkRepository.login(LoginRequest(email, password))
                 .compose(schedulersRepository.networkAsyncTransformer())
@@ -97,11 +106,15 @@
                     // The token is saved inside flatMap, so it is stored before the profile
                     // request is made.
                     localRepository.token = it.data.token.toString()
+                    stage = LoginStage.PROFILE
                     networkRepository.me()
                             .compose(schedulersRepository.networkAsyncTransformer())
                 }
                 .subscribe(
                         {
+                            // Both requests have succeeded once this point is reached.
+                            stage = LoginStage.USER_SETUP
+
                             // The user, email and analytics defaults are stored before navigation
                             // is posted.
                             localRepository.userInfoModel = it.data.toDomain()
@@ -118,8 +131,15 @@
                             postRouterCommandQueue(RouterCommand.OpenScreen(Screen.COMPANY_LIST), RouterCommand.Close)
                         },
                         {
-                            // A failure in either the login or the profile request ends here.
-                            analytics.logEvent("login_error", null)
+                            // A failure in either the login or the profile request ends here. Only
+                            // the class name of the exception is reported, never its message.
+                            analytics.logEvent("login_error") {
+                                param("reason", requestErrorReason(it).label)
+                                param("stage", stage.label)
+                                param("error_class", it.javaClass.simpleName)
+                                param("request_duration", calculateElapsedTimeSeconds(requestStartedMillis))
+                                param("process_duration", calculateElapsedTimeSeconds(screenOpenedMillis))
+                            }
                             hideProgress()
                             networkError(it)
                         }
@@ -152,6 +172,61 @@
     // applied.
     private fun isValidEmail(target: CharSequence?): Boolean = !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
 
+    // Reports a login that was stopped before any network call. The typed values themselves are
+    // never sent.
+    private fun logInputError(reason: LoginErrorReason)
+    {
+        analytics.logEvent("login_error") {
+            param("reason", reason.label)
+            param("process_duration", calculateElapsedTimeSeconds(screenOpenedMillis))
+        }
+    }
+
+    // Expects at least one of the two values to be empty.
+    private fun emptyFieldsReason(email: String, password: String): LoginErrorReason = when
+    {
+        password.isNotEmpty() -> LoginErrorReason.EMPTY_EMAIL
+        email.isNotEmpty() -> LoginErrorReason.EMPTY_PASSWORD
+        else -> LoginErrorReason.EMPTY_EMAIL_AND_PASSWORD
+    }
+
+    // Whitespace, for example a trailing space, is hard to notice on the screen, so it is reported
+    // apart from other malformed emails.
+    private fun invalidEmailReason(email: String): LoginErrorReason =
+            if (email.any { it.isWhitespace() }) LoginErrorReason.EMAIL_WITH_WHITESPACE
+            else LoginErrorReason.MALFORMED_EMAIL
+
+    // IOException is the parent of the exceptions above it, so it has to be checked after them.
+    private fun requestErrorReason(error: Throwable): LoginErrorReason = when (error)
+    {
+        is SocketTimeoutException -> LoginErrorReason.TIMEOUT
+        is UnknownHostException, is ConnectException -> LoginErrorReason.NO_CONNECTION
+        is IOException -> LoginErrorReason.IO_ERROR
+        else -> LoginErrorReason.OTHER
+    }
+
+    // Values of the "reason" parameter of login_error.
+    private enum class LoginErrorReason(val label: String)
+    {
+        EMPTY_EMAIL("empty_email"),
+        EMPTY_PASSWORD("empty_password"),
+        EMPTY_EMAIL_AND_PASSWORD("empty_email_and_password"),
+        EMAIL_WITH_WHITESPACE("email_with_whitespace"),
+        MALFORMED_EMAIL("malformed_email"),
+        TIMEOUT("timeout"),
+        NO_CONNECTION("no_connection"),
+        IO_ERROR("io_error"),
+        OTHER("other")
+    }
+
+    // Values of the "stage" parameter of login_error. LOGIN lasts until the token is stored.
+    private enum class LoginStage(val label: String)
+    {
+        LOGIN("login_request"),
+        PROFILE("profile_request"),
+        USER_SETUP("user_setup")
+    }
+
     // clear disposes the held subscriptions, so a request still running delivers no result after
     // the view model is gone.
     override fun onCleared() = compositeDisposable.clear()
